The load callback always finishes the calling activity after it starts the next screen, and callers cannot change that. Screens that open a detail page behind an interstitial need to stay on the back stack, so the user can return to them. Callers should be able to choose whether the activity finishes. Existing call sites must keep today's behaviour of finishing.

Today the constructor sets `$finishAfterLaunch` to true with no way around it, and a comment says every path therefore finishes the activity. The rest of the class already branches on the field. `onAdFailedToLoad` has an else branch that only calls `startActivity` and leaves the activity alive. `onAdLoaded` passes `finishAfterLaunch` on to the `ActivityLaunchCallback` it attaches. So the "don't finish" behaviour is written but cannot be reached, because no caller can pick it. The gap is the constructor, not the logic.

I want to keep the four-argument constructor. `AdLauncher.kt` builds the callback as `AppOpenLoadCallback(source_class, intent, this, callback)`, and that call must compile and behave as it does today. I will add a five-argument constructor that takes `finishAfterLaunch` and stores it. The existing four-argument constructor will delegate to it with `true`.

I considered two other ways. A setter would be awkward because the field is `public final`, and making it mutable would let it change between the failure path and the loaded path. Flipping the default is out, because current callers rely on finishing. Delegating through `this(...)` keeps one place that assigns the fields, and the field's name and finality stay as they are.

Examples:
- The existing call `AppOpenLoadCallback(activity, intent, launcher, app)` now goes through the four-argument constructor. It still stores `true`. On a failed load it starts the intent, finishes the activity, sets `launchCount` to 1 and clears `isLoading`, exactly as now.
- A new call with `false` as the fifth argument, on a failed load, calls `startActivity` only. The activity stays, and the shared flags are reset the same way.
- With `false` and a successful load, the ad is stored and shown if `launchCount` is 0. `ActivityLaunchCallback` then receives `false`. That class probably uses it the same way when the ad is dismissed, but I still need to check that.

Edge cases: the `launchCount` gating in `onAdLoaded` does not depend on the flag, so the rule that only the first of two consecutive loads is shown is unchanged. The null check on `$callback` in the failure path is also untouched.

Two comments become false and need rewording: the header, which says a failed load always finishes the activity, and the constructor comment about the value being fixed.

A test should build the callback both ways with a mocked activity and call `onAdFailedToLoad`. It should check that `finish()` is called once with the four-argument form and never with `false`, and that `startActivity` is called once in both cases. A second test should call `onAdLoaded` and check that the attached content callback carries the same flag.

@@ -1,9 +1,9 @@
 /*
  * Handles the load result of an interstitial requested for an AdLauncher. A failed load skips the
- * ad: it starts the intent, finishes the activity and resets the shared flags the same way
- * ActivityLaunchCallback does. A successful load stores the ad in the holder and shows it only
- * while launchCount is 0. It then attaches an ActivityLaunchCallback that carries the same
- * activity, intent and application.
+ * ad: it starts the intent, finishes the activity unless the caller asked to keep it, and resets
+ * the shared flags the same way ActivityLaunchCallback does. A successful load stores the ad in
+ * the holder and shows it only while launchCount is 0. It then attaches an ActivityLaunchCallback
+ * that carries the same activity, intent, application and finish choice.
  */
 package app.ads;
 
@@ -22,11 +22,17 @@
     public final Intent $intent;
 
     public AppOpenLoadCallback(Activity context, Intent intent, AdLauncher holder, AdsApplication callback) {
+        // Callers that do not choose keep the original behaviour of finishing the activity after
+        // starting the intent.
+        this(context, intent, holder, callback, true);
+    }
+
+    public AppOpenLoadCallback(Activity context, Intent intent, AdLauncher holder, AdsApplication callback, boolean finishAfterLaunch) {
         this.$holder = holder;
         this.$context = context;
-        // This is fixed to true, so every path through this callback finishes the activity after
-        // starting the intent.
-        this.$finishAfterLaunch = true;
+        // When false, the activity stays on the back stack after the intent is started, both on a
+        // failed load and when the shown ad is handled by ActivityLaunchCallback.
+        this.$finishAfterLaunch = finishAfterLaunch;
         this.$intent = intent;
         this.$callback = callback;
     }
